Three of the loaders in the namespace provider each carry their own copy of one walk: read PREFIX1, PREFIX2 and so on until the first missing index. Each copy keeps its own counters, and one also rebuilds its lookup keys by hand. The "is index 1 present" checks repeat key names as string literals instead of using the existing prefix constants. This makes the stop-at-first-gap rule hard to see and easy to break in one place only. I want a single definition of that walk shared by the loaders. Loaded values, defaults, trimming, ordering and error messages must stay exactly as they are.

The provider loads three families of numbered properties from the namespace file: SOAP_NAMESPACE_N, the paired WSSE_NAMESPACE_N and WSSE_UTILITY_NAMESPACE_N, and signature.id.N with an optional signature.id.namespace.N. All three follow one rule. Start at index 1, build the key by appending the index to the prefix, and stop at the first index with no entry. Today each loader writes that rule out again.

loadSOAPNamespaces declares an int counter and a holder string, then runs a while loop that assigns and tests the property in its condition and bumps the counter at the bottom. loadWSSENamespaces has the same shape, with its own counter and holder. loadSignatureIds goes further. It keeps two extra String variables holding the next keys to look up, and it recomputes both at the bottom of every iteration from the counter. That is three copies of one idea in three shapes. The shared rule only shows up after reading all three.

There is a second, smaller kind of duplication. The early checks are written as getProperty("SOAP_NAMESPACE_1"), getProperty("WSSE_NAMESPACE_1") and getProperty("WSSE_UTILITY_NAMESPACE_1"). These literals restate the prefix constants plus the index. If a prefix ever changed, the loops would follow it but these guards would not. A further cause of noise is that the WSSE loop calls wsse_namespace.trim() three times for the same value. It also appends with add(list.size(), value), which is just add(value) written the long way round.

My plan is one private static helper, readNumberedValues(String prefix), that returns the raw values of prefix + 1, prefix + 2 and so on, stopping at the first gap. It derives the next index from the size of the list it is building, so it needs no separate counter. It returns values exactly as stored, untrimmed. That matters because the loaders disagree about trimming: SOAP and WSSE values are trimmed, while signature ids are stored as they are read. Trimming stays with each caller, so nothing changes there.

I considered two alternatives. One was a helper that only builds the key, so each loop still keeps its own while. That removes almost none of the duplication. The other was a helper that also takes a target list and trims into it. That would not fit the WSSE loader, which has to stop partway through on a missing utility entry. It would not fit the signature loader either, because that one must not trim. Returning a plain List<String> lets every caller keep its own policy on top of a single walk.

With the helper in place, loadSOAPNamespaces becomes: read the SOAP list; if it is empty, add DEFAULT_SOAP_NAMESPACE and return; otherwise add each value trimmed. An empty list means exactly that SOAP_NAMESPACE_1 is absent, which is what the literal check tested before. Both versions append to soap_namespaces without clearing it, so the comment about appending to the inherited list remains true. I fold the note about stopping at the first gap into that javadoc, because the loop it sat above goes away.

For loadWSSENamespaces, I read the WSSE list first. The default branch then tests configured.isEmpty() together with getProperty(WSSE_UTILITY_NAMESPACE + 1) == null. That is the same two-key condition as before, written with the constants. The branch body and its comment stay as they are. That includes the quirk that a file with only WSSE_UTILITY_NAMESPACE_1 set ends with empty lists. This is a refactor, not the place to change that.

The main WSSE loop becomes a for over indices 1 to configured.size(). It trims the WSSE value once, into a local declared inside the loop. It keeps the existing utility lookup, the null check, the error message built from WSSE_NAMESPACE + i and WSSE_UTILITY_NAMESPACE + i, the Trace.error call, the assignment to error and the break. Because i still runs from 1 and matches the key index, the message text is unchanged. The four map and list updates then use the trimmed local, with plain add calls.

loadSignatureIds becomes a for over the signature id list. For each index it appends the raw id. It appends getProperty(SIGNATURE_ID_NAMESPACE_SETTING + i, ""), which gives the same empty-string default as the old null check followed by an assignment of "". The two-argument getProperty also consults Properties defaults, just as the one-argument form does, so the results match. The comment about the shared signature.id. prefix stays true. The helper does exact lookups of signature.id.1, signature.id.2 and so on, so signature.id.namespace.1 can never be mistaken for an id. The debug dump below the loop is untouched.

Two worked examples show the behaviour. First, take a file with SOAP_NAMESPACE_1=" a", SOAP_NAMESPACE_2="b " and SOAP_NAMESPACE_4="d". Today the literal check passes, the while loop reads indices 1 and 2, stops at 3, and adds "a" and "b". With the helper, readNumberedValues returns [" a", "b "], stopping at index 3. The list is not empty, so the loader adds "a" and "b". Index 4 is ignored in both cases.

Second, take WSSE_NAMESPACE_1="x", WSSE_NAMESPACE_2="y" and only WSSE_UTILITY_NAMESPACE_1="u". Today the default branch is skipped and the pair x/u is stored. At i=2 the utility lookup is null, so the message naming WSSE_NAMESPACE_2 and WSSE_UTILITY_NAMESPACE_2 is logged and recorded, and the loop breaks. With the new code the helper returns ["x", "y"], and the for loop behaves the same: x/u is stored, then the same message appears at i=2, followed by the break.

One difference is internal only. The helper reads every consecutive WSSE key up front, even when the loop later breaks early. Reading extra entries from an in-memory Properties object has no side effects, so callers cannot observe it.

Other edge cases also match. With no namespace file at all, every list is empty, so each loader falls into its default branch or adds nothing, as it does now. A signature.id.1 with no signature.id.namespace.1 still yields "" for the namespace. Since the lists are static and loading appends, a second initialise still adds duplicates exactly as before. The test that calls initialise and then inspects the printed result should see identical output. The change needs imports for java.util.ArrayList and java.util.List, since the file imports only Properties from java.util today.

A focused test should pin down the gap rule for each family. Use SOAP keys 1, 2 and 4, and check that only two trimmed values are loaded. Use a WSSE file with a missing utility at index 2, and check that the first pair is kept and the error message is unchanged. Use signature ids with a missing namespace, and check for an empty-string namespace and an untrimmed id. A file that sets only WSSE_UTILITY_NAMESPACE_1 should still leave the WSSE lists empty.

@@ -4,6 +4,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /** Reads the namespace.cnf file and sets the namespaces from it.
@@ -70,34 +72,42 @@
 	
 	
 	 /**
-	  * Appends to the inherited list without clearing it first.
+	  * Returns the values of prefix + 1, prefix + 2 and so on, in order, stopping at the first
+	  * index with no entry: with keys 1, 2 and 4, only the values of 1 and 2 are returned. The
+	  * values are returned as stored, without trimming.
+	  */
+	 private static List<String> readNumberedValues(String prefix) {
+		 List<String> values = new ArrayList<>();
+		 String value;
+		 while( (value = namespaces.getProperty(prefix + (values.size() + 1))) != null )
+		 {
+			 values.add(value);
+		 }
+		 return values;
+	 }
+
+	 /**
+	  * Appends to the inherited list without clearing it first. Reads SOAP_NAMESPACE_1, _2 and so
+	  * on, stopping at the first gap; with no SOAP_NAMESPACE_1 the default is added instead.
 	  */
 	 private static void loadSOAPNamespaces() {
-		 int i = 1;
-		 String soap_namespace = null;
-		 
-		 if(namespaces.getProperty("SOAP_NAMESPACE_1") == null) {
+		 List<String> configured = readNumberedValues(SOAP_NAMESPACE);
+		 if(configured.isEmpty()) {
 			  soap_namespaces.add(DEFAULT_SOAP_NAMESPACE);
 			  return;
 		 }
 
-		 
-		 // Reads SOAP_NAMESPACE_1, _2 and so on, stopping at the first gap. With keys 1, 2 and 4,
-		 // only 1 and 2 are loaded.
-		 while( (soap_namespace = namespaces.getProperty(SOAP_NAMESPACE + i)) != null )
+		 for (String soap_namespace : configured)
 		 {
 			 soap_namespaces.add(soap_namespace.trim());
-			 ++i;
 		 }
-		 
 	 }
 	 
    private static void loadWSSENamespaces() {
-		int i = 1;
-		String wsse_namespace = null;
-		 //If there is no WSSE namespace, initialize to default and return	 
-		if (namespaces.getProperty("WSSE_NAMESPACE_1") == null &&
-				namespaces.getProperty("WSSE_UTILITY_NAMESPACE_1") == null) {
+		List<String> configured = readNumberedValues(WSSE_NAMESPACE);
+		 //If there is no WSSE namespace, initialize to default and return
+		if (configured.isEmpty() &&
+				namespaces.getProperty(WSSE_UTILITY_NAMESPACE + 1) == null) {
 			// Defaults apply only when both index-1 keys are absent. With only
 			// WSSE_UTILITY_NAMESPACE_1 set, the loop below finds nothing and the lists stay empty.
 			wsse_namespaces_map.put(DEFAULT_WSSE_NAMESPACE, DEFAULT_WSSE_UTILITY_NAMESPACE);
@@ -107,8 +117,9 @@
 			return;
 		}
 
-		 while( (wsse_namespace = namespaces.getProperty(WSSE_NAMESPACE + i)) != null )
+		 for (int i = 1; i <= configured.size(); i++)
 		 {
+			 String wsse_namespace = configured.get(i - 1).trim();
 			 String utilityNmspace = namespaces.getProperty(WSSE_UTILITY_NAMESPACE + i);
 			 // Each WSSE_NAMESPACE_N needs a matching WSSE_UTILITY_NAMESPACE_N. Pairs before the
 			 // gap are kept, and loading stops there.
@@ -120,35 +131,23 @@
 				  break;
 			 }
 			 utilityNmspace = utilityNmspace.trim();
-			 wsse_namespaces_map.put(wsse_namespace.trim(), utilityNmspace);
-			 wsu_namespaces_map.put(utilityNmspace, wsse_namespace.trim());
-			 wsse_namespaces.add(wsse_namespaces.size(), wsse_namespace.trim());
-			 wsu_namespaces.add(wsu_namespaces.size(), utilityNmspace);
-			 ++i;
+			 wsse_namespaces_map.put(wsse_namespace, utilityNmspace);
+			 wsu_namespaces_map.put(utilityNmspace, wsse_namespace);
+			 wsse_namespaces.add(wsse_namespace);
+			 wsu_namespaces.add(utilityNmspace);
 		 }
 	 }
 
 	private static void loadSignatureIds() {
-		int i = 1;
-		String sigIdPropertyToLookup = SIGNATURE_ID_SETTING + i;
-		String sigIdNamespacePropertyToLookup = SIGNATURE_ID_NAMESPACE_SETTING + i;
-		String signatureId = null;
-		String signatureIdNamespace = null;
-		 
+		List<String> configured = readNumberedValues(SIGNATURE_ID_SETTING);
+
 		 // Stops at the first missing signature.id.N. The namespace keys never match here because
 		 // lookups are exact, even though they share the signature.id. prefix.
-		 while( (signatureId = namespaces.getProperty(sigIdPropertyToLookup)) != null )
+		 for (int i = 1; i <= configured.size(); i++)
 		 {
 		     // Note: signature id namespace property is optional and defaults to an empty string
-			 signatureIdNamespace = namespaces.getProperty(sigIdNamespacePropertyToLookup);
-		     if (signatureIdNamespace == null) {
-		       signatureIdNamespace = "";				 
-		     }
-			 signatureIds.add(signatureId);
-			 signatureIdNamespaces.add(signatureIdNamespace);
-			 ++i;
-			 sigIdPropertyToLookup = SIGNATURE_ID_SETTING + i;
-			 sigIdNamespacePropertyToLookup = SIGNATURE_ID_NAMESPACE_SETTING + i;
+			 signatureIds.add(configured.get(i - 1));
+			 signatureIdNamespaces.add(namespaces.getProperty(SIGNATURE_ID_NAMESPACE_SETTING + i, ""));
 		 }		
 		 
 		 if (Trace.isDebugEnabled()) {
